The detail pager always pages through every photo. Before sending, a user wants to review just the photos already picked, untick any they no longer want, and fix their original or compressed choice. Callers should be able to open the pager over the current picks only.

Today initdata takes both lists from the StaticTemporaryData singleton and hands the whole of mAllPhotos to the adapter. The only way to reach a picked photo is to scroll through everything until you land on it. The picker already opens this screen with PHOTO_BEGIN, EXTRA_MAX and EXTRA_KEY_SOURCE. A review screen only needs one more intent extra saying "page over the picks". Everything after that, including isPicked, the checkbox listeners and the count label, already works on any list of ImageZoom objects.

The simplest route is to swap what mAllPhotos points at, right after both lists are fetched. I use a new ArrayList built from mPickPhotos, not mPickPhotos itself. If the pager shared the pick list, unticking a photo would call removePicked and shrink the list the adapter is counting. The page would then vanish under the user, and they could not tick it again. With a copy, the page stays and only the tick and the count change. The photo objects are still shared, so setIsCompress on a page changes the same object the caller holds. Building a second adapter or a separate activity would duplicate all of that for no gain.

There are two edge cases. First, the current code tolerates a missing extras bundle as long as one list is null, because it shows a toast before touching the bundle. So the flag check tests bundle != null first. Second, an empty pick list would give a zero-page adapter, and updatePageDisplay(begin) would then call get on an empty list. In that case the flag is ignored and the whole list is shown. In preview mode PHOTO_BEGIN counts within the picked photos, and the javadoc of initdata has to say so. It also has to say that the bundle is now read before the null test.

For example, take 40 photos with 3 picked, opened with PHOTO_BEGIN 1. Today the pager has 40 pages and starts on the second photo overall. With the flag set, it has 3 pages, starts on the second pick, and the fragment gets index 2 of 3. If the user unticks that page, the button drops from "发送(3/5)" to "发送(2/5)" and the page remains. Without the flag nothing changes. A test should pin down the adapter count, the empty-pick fallback, and that unticking keeps the page count.

@@ -72,6 +72,11 @@
      * Intent key for the pick limit; initdata falls back to 5 when it is absent.
      */
     public static final String EXTRA_MAX = "EXTRA_MAX";
+    /**
+     * Intent key: when true and something is already picked, the pager shows only the picked
+     * photos. Unticking one keeps its page so that it can be ticked again. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW_PICKED = "EXTRA_PREVIEW_PICKED";
 
     /**
      * Intent key for the caller's source: EXTRA_VALUE_SOURCE_PUBLISH makes the button read "确定",
@@ -220,13 +225,19 @@
     }
 
     /**
-     * The extras bundle is read only when both lists exist; otherwise a toast is shown and the
-     * pager gets no adapter.
+     * The preview flag is read first. The other extras are read only when both lists exist;
+     * otherwise a toast is shown and the pager gets no adapter. In preview mode PHOTO_BEGIN
+     * counts within the picked photos.
      */
     private void initdata() {
         Bundle bundle = getIntent().getExtras();
         mPickPhotos = StaticTemporaryData.getInstance().getPickPhotoData();
         mAllPhotos = StaticTemporaryData.getInstance().getAllPhotoData();
+        if (bundle != null && bundle.getBoolean(EXTRA_PREVIEW_PICKED, false)
+                && mPickPhotos != null && !mPickPhotos.isEmpty()) {
+            // A copy, so unticking a photo does not shrink the pager under the user.
+            mAllPhotos = new ArrayList<ImageZoom>(mPickPhotos);
+        }
         if (mPickPhotos != null && mAllPhotos != null) {
             int begin = bundle.getInt(PHOTO_BEGIN, 0);
             mMaxPick = bundle.getInt(EXTRA_MAX, 5);
